The two resolved port columns in the stream stall table, the full destination and the empty source, always show a non-root endpoint's complete hierarchical name followed by the entry name. In deep designs these strings get long, the columns have to be very wide, and the part that tells stalls apart sits at the far end. Add a checkbox to the table's toolbar, next to the filter combo, that switches these two columns between the full path and a short form of endpoint name plus entry name. It should start checked, so the table still opens exactly as it does today.

Today `StallRow.getCellValue` formats `FULL_DEST_PORT_COLUMN` and `EMPTY_SRC_PORT_COLUMN` with two copies of the same chain. If the connection entry is null, the cell is empty. If its endpoint is a root, the cell is the endpoint's name. Otherwise it is `getEndpoint().getFullName() + "/" + getName()`. Nothing in the panel lets the user change that, so every non-root port is shown with its full hierarchy. That is where the width problem comes from.

The toolbar is built in `createPanel`, which already places the stall source's filter combo in a leading-aligned, zero-gap `filterPanel` inside the toolbar's content area. A `JCheckBox` added to that same panel is the natural place for the option. It needs no change to the `ToolBar` or `SearchablePanel` calls, and it sits beside the other view control. I keep a reference to the box in a field, so its listener can read it, and I keep the state itself in a boolean, `showFullPaths`. The row code consults that boolean.

For the short form I want `getEndpoint().getName() + "/" + getName()`. The root branch already uses `getName()` on the endpoint, and for a non-root endpoint it is probably just the last segment of the full name. The alternative of showing only the entry name is tempting but drops too much: many stalls share port names like `in` or `out`, and the cell would then no longer say whose port it is.

Rather than add a third branch to both duplicated chains, I fold the endpoint formatting into one private helper inside `StallRow`. It handles the root case and picks full or short on the flag. Both cases keep their own null check and then return the helper's result. The source case still calls `resolveStall(stallSource.getSolutionGraph())` on every call, as before, and its comment only needs "full-name formatting" reworded to "path formatting". The destination comment currently promises A/B/p for every non-root endpoint, which would become false, so I rewrite it to describe both forms.

Here are concrete values. For a destination whose endpoint has full name A/B and name B, with entry p, the cell is A/B/p today. With the new code it is A/B/p while the box is checked and B/p while it is unchecked. For a root endpoint named R, the cell is R today and stays R in both modes. A null entry still gives "", so `isCellEditable` keeps treating that cell as non-editable. For non-null entries the helper returns a non-empty string whenever the names are non-empty, just as the old chains did.

When the box is toggled, the listener copies `isSelected()` into the flag and calls `updateView()`, the same refresh the constructor uses, and then repaints `sortableTable`. The values are computed on each `getCellValue` call and not stored, so a repaint is enough to show the new text. `updateView()` is there so that a sort on one of these columns is probably re-applied to the new strings. The box is created with `showFullPaths` as its initial state, which is true, so the default rendering and the column names are untouched. "Full Destination Port" and "Empty Source Port" describe FIFO state, not path length, so they still fit.

Several things stay as they are. `StallCellEditor.collectSelection` does not depend on the displayed text, so the objects it puts into `selectedRows` for these columns are the same in either mode. `STALLED_PORT_COLUMN` already shows only `getStallRoot().getName()`, so it is left alone. The stall source constructs this panel and later calls `cleanup()`. Nothing in that lifecycle changes, and a toggle after `cleanup` would only reformat rows of the swapped-in empty model.

A test should pin down a few things. The default output for a non-root destination must equal the old full-name string. Unchecking must yield endpoint name, slash, entry name for both port columns. Root endpoints and null entries must render identically in both modes. Cells that are editable today must remain editable after toggling.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -45,6 +46,12 @@
     private StallTableModel tableModel;
     private ToolBar panel;
     private ComboBox filterField;
+    private JCheckBox fullPathsBox;
+    /**
+     * When true the resolved port columns show a non-root endpoint's full name; when false only
+     * the endpoint's own name. Root endpoints show their name either way.
+     */
+    private boolean showFullPaths = true;
     /**
      * Objects behind the link cell being edited; package-visible so that StallSelectionModel can
      * test it, and handed to each StallCellEditor's ListEditor base.
@@ -161,6 +168,17 @@
         filterField = stallSource.createFilterField();
         
         filterPanel.add(filterField);
+
+        // Switches the destination and source port columns between full and short endpoint
+        // names; checked by default so the table opens with full paths.
+        fullPathsBox = new JCheckBox("Full port paths", showFullPaths);
+        fullPathsBox.addActionListener(e ->
+        {
+            showFullPaths = fullPathsBox.isSelected();
+            updateView();
+            sortableTable.repaint();
+        });
+        filterPanel.add(fullPathsBox);
 
         panel.getContentPanel().add(filterPanel);
 
@@ -204,34 +222,39 @@
 
                 case FULL_DEST_PORT_COLUMN:
                 {    
-                    // A root endpoint shows its own name; any other endpoint shows its full name,
-                    // a slash, and the entry name, so full name A/B with entry p gives A/B/p.
+                    // A root endpoint shows its own name; any other endpoint shows its full name
+                    // (or only its own name when full paths are off), a slash, and the entry name,
+                    // so full name A/B with entry p gives A/B/p, or B/p in the short form.
                     ConnectionEntry dest = st.getResolvedStall();
                     if(dest == null) 
                         return "";
                     
-                    else if(dest.getEndpoint().isRoot())
-                        return dest.getEndpoint().getName();
-                    else
-                        return dest.getEndpoint().getFullName() + "/" + dest.getName();
+                    return formatPort(dest);
                 }
                 
                 case EMPTY_SRC_PORT_COLUMN:
                 {    
                     // Unlike the destination, the source is resolved against the solution graph on
-                    // every call, with the same root and full-name formatting.
+                    // every call, with the same root and path formatting.
                     ConnectionEntry src = st.resolveStall(stallSource.getSolutionGraph());
                     if(src == null) 
                         return "";
                     
-                    else if(src.getEndpoint().isRoot())
-                        return src.getEndpoint().getName();
-                    else
-                        return src.getEndpoint().getFullName() + "/" + src.getName();
+                    return formatPort(src);
                 }
             }
 
             return "";
+        }
+
+        private String formatPort(ConnectionEntry entry)
+        {
+            if(entry.getEndpoint().isRoot())
+                return entry.getEndpoint().getName();
+            else if(showFullPaths)
+                return entry.getEndpoint().getFullName() + "/" + entry.getName();
+            else
+                return entry.getEndpoint().getName() + "/" + entry.getName();
         }
     }
 
